Every put in the preferences helper is committed to disk on its own, so saving several related values blocks the calling thread once per value. If the process dies partway, only some of them are stored. Callers should be able to group puts so they are written together in one commit, learn whether that write succeeded, or abandon the group so nothing from it is stored. The group must reach the file selected when it began, even if another file is selected meanwhile. Starting a new group writes any group still open. Callers that do not group must see no change.

Each of the four put methods does the same thing today: it puts one value into the shared static editor and calls commit on the spot. The comment in putString states the cost, which is that commit writes synchronously, blocks the calling thread, and has its boolean result dropped. For a single setting that is a reasonable trade. For a handful of values that belong together it means one blocking write per value, and a window between the writes in which the stored values do not agree.

That window matters in this program. BaseVideoActivity stores a system id, a department name and then the auto-login flag, and it sets the flag last so that it only becomes true once the other data is in. The order of separate commits is the only thing protecting that rule. A single commit holding all three values expresses the intent directly, and it costs one write instead of three.

The obvious shape is a flag saying that puts should skip their commit. The trouble is the sharing described at the top of the class: each factory call re-points the static preferences and editor, and the latest call decides where every holder writes. With a plain flag, a factory call in the middle of a group would replace the editor that holds the uncommitted values, and they would vanish without a trace. Every factory would then need to know about the flag and flush before it switches.

I prefer to remember the editor itself. Starting a batch stores a reference to the current editor, and a put skips its commit only while the shared editor is that same object. If a factory call swaps the editor, the two references differ, so later puts commit immediately as they do now. The collected values stay reachable through the stored reference and still go to the file they were meant for. The factories need no change at all, and code that selects a file for itself never finds its puts held back by a batch that someone else left open.

Switching the puts from commit to apply is another route, since it would take the blocking off the caller. It does not group anything, though, and it changes when data reaches the disk for every existing caller. That is a wider change than the need calls for, so the default stays a synchronous commit for each put.

Take putInt with "its.ztc.appSysId.int" and 7, followed by putBoolean with "com.selmeza.feature.is_auto_login" and true. Under the present lines that is two commits, and a process that dies between them leaves 7 stored next to the old flag. With a batch opened first, both calls only fill the editor, and commitBatch writes the pair in one commit. Without a batch the stored reference is null, the comparison in the shared commit step finds the editor different from it, and each call commits exactly as before.

For the switching case, suppose a batch starts on file A and collects 7, and then a factory call selects file B. A put of 5 now goes to B and is committed at once, which is what happens today. commitBatch then writes 7 to A, because it commits the stored editor and not the shared one. One consequence needs care: if the factory call selects A again and the same key is put directly, the later commitBatch overwrites that value with the collected one, since it is written last.

Abandoning a group takes more than forgetting the reference. The shared editor would still carry the collected values, and the next ordinary put would commit them along with its own. So cancelBatch replaces the shared editor with a fresh one from the preferences, but only when that editor is still the batch's own. If a factory call has already moved on, the current editor is unrelated and is left alone. With no batch open, the call does nothing.

Only one batch can be open at a time, because the state is static like the rest. Opening a second one commits the first instead of dropping it, so no value is lost, although a nested group loses its all-or-nothing character. A depth counter would handle nesting, but it would not fit well with a batch that is tied to one editor. commitBatch returns the result of the write, and false when no batch is open. The single puts keep their void signatures and go on dropping the result.

Values in an open batch are not visible to the getters, because they sit in the editor and have not reached the preferences. I state this in the comment on beginBatch, since a caller who puts a value and reads it straight back would otherwise be surprised. The class header says that each put commits at once, which is no longer the whole truth, so it has to describe the exception. The remark about the blocking commit moves to the private method that now makes that call for all four puts.

Tests should pin down that an ungrouped put is stored immediately, and that a grouped one reads as its old value until commitBatch and as the new one afterwards. They should also switch files mid-batch and check that each value lands in its own file, and cancel a batch, put another key, and confirm that only the second key is stored. Two last cases are a second beginBatch writing the first group, and commitBatch returning false with nothing open. None of this adds locking, so use from several threads is as unguarded as it is now.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences behind one shared helper object. Each factory call re-points the
  * static preferences and editor at the file it selects (the default preferences, a file named
  * after the app's package, or a given name), so the latest call decides which file every holder of
- * the instance reads and writes. Each put commits at once.
+ * the instance reads and writes. Each put commits at once, except after beginBatch, where puts are
+ * collected until commitBatch writes them together. A factory call made in between returns later
+ * puts to committing at once; the collected ones still wait for commitBatch.
  */
 package com.selmeza.library.helper;
 
@@ -20,6 +22,11 @@
     static SharedPreferencesHelper instance;
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor;
+    /**
+     * The editor that collects the open batch, or null when none is open. Puts are held back only
+     * while the shared editor is this same object.
+     */
+    static SharedPreferences.Editor batch;
 
     public static SharedPreferencesHelper getDefaultInstance(Context mContext) {
         if (instance == null)
@@ -52,10 +59,54 @@
         return instance;
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Starts collecting puts for the file selected now, to be written by one commitBatch call.
+     * Getters keep returning the stored values until then. Only one batch is open at a time, so a
+     * batch that is still open is committed first.
+     */
+    public void beginBatch() {
+        commitBatch();
+        batch = editor;
+    }
+
+    /**
+     * Writes the collected puts in a single commit, to the file that was selected when the batch
+     * began, even if a factory call has selected another one since.
+     *
+     * @return true if a batch was open and its values were written
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            return false;
+        }
+
+        boolean written = batch.commit();
+        batch = null;
+        return written;
+    }
+
+    /**
+     * Drops the collected puts without writing them.
+     */
+    public void cancelBatch() {
+        // The shared editor may still hold the dropped puts, and its next commit would write them.
+        if (batch != null && editor == batch) {
+            editor = preferences.edit();
+        }
+        batch = null;
+    }
+
+    private void commitUnlessBatched() {
         // commit writes synchronously and blocks the calling thread; its boolean result is
         // dropped.
-        editor.putString(key, value).commit();
+        if (editor != batch) {
+            editor.commit();
+        }
+    }
+
+    public void putString(String key, String value) {
+        editor.putString(key, value);
+        commitUnlessBatched();
     }
 
     public String getString(String key) {
@@ -64,7 +115,8 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        commitUnlessBatched();
     }
 
     public int getInt(String key, int defValue) {
@@ -72,7 +124,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        commitUnlessBatched();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -80,7 +133,8 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
+        editor.putFloat(key, value);
+        commitUnlessBatched();
     }
 
     public float getFloat(String key, float defValue) {
